A list-first mapper always registers one lazy-list entry for every element, so a caller that wants only a preview, such as the first few items, has to trim or copy its list beforehand. It should be possible to build a list-first mapper with a maximum entry count, so that only the leading items get entries. Existing constructors must keep registering everything. The state-first render path is unaffected.

In the lazy-list branch of apply, the entry count is taken straight from `items.size()` and handed to `scope.items`. The key, content-type and content dispatchers all receive the same `items` list and presumably look elements up by index. So the count passed to `scope.items` is the only thing that decides how many entries exist. There is no way to ask for fewer. A caller wanting a shortened list has to build a separate copy, which also breaks the link to later changes in the backing list.

The smallest fitting change is a cap on that count, stored on the mapper next to `rotationMap` and `slotToCandidates`. I add a third list-first constructor taking an `int maxItems`. The existing list-first constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep getting every item. The state-first constructor sets the same default. The render branch still hands the whole list to `ScopeAction`, and I say so on the new field, so nobody expects the cap there. I do not slice the list with `subList` or a copy. That would give the dispatchers a different list object than the one the mapper holds, and a `subList` view would fail once the backing list changes size. Capping the index range with `Math.min(items.size(), this.maxItems)` keeps every index below the cap valid and leaves the dispatchers untouched.

A negative cap makes no sense. Passing it through `Math.min` would hand a negative count to `scope.items`. The new constructor rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and means no entries are registered, which can be useful to hide a section without dropping the mapper. The comment above the size line says the size is captured at registration time. That stays true, but I extend it to mention the cap. The field comment on `kind` still holds, because the new constructor also sets `kind` to 0.

Take a list of five items. Today the lazy-list branch registers 5 entries. Built with the new constructor and a cap of 3, it registers 3 entries, for the items at indices 0, 1 and 2. With a cap of 10 it still registers 5, because the smaller of the two wins. Through the old two-argument list-first constructor the cap is `Integer.MAX_VALUE`, so the count is exactly `items.size()` as before. With a cap of 0 the count is 0, and with −1 construction throws.

A test should check that `scope.items` receives `min(size, cap)` for a cap below, equal to and above the list size. It should check that the two-argument constructor still passes the full size, and that a negative cap throws. It should also check that the render branch ignores the cap, running the action over the whole list and toggling `active` as it does now.

@@ -24,16 +24,35 @@
 
     public final ArrayList rotationMap;
 
+    /**
+     * Upper bound on the number of lazy-list entries registered when kind is 0; Integer.MAX_VALUE
+     * means every item is registered. The render branch always runs over the whole list.
+     */
+    public final int maxItems;
+
     public ListMapper(MutableState holder, ArrayList arrayList) {
         this.kind = 1;
         this.slotToCandidates = holder;
         this.rotationMap = arrayList;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     public ListMapper(ArrayList arrayList, MutableState holder) {
+        this(arrayList, holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list-first mapper that registers at most maxItems entries, taken from the start of
+     * the list.
+     */
+    public ListMapper(ArrayList arrayList, MutableState holder, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.rotationMap = arrayList;
         this.slotToCandidates = holder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,8 +68,9 @@
                 LazyListScope scope = (LazyListScope) obj;
                 KeySelector keySelector = new KeySelector(1);
                 // The size is captured here, so this registration does not count items added to
-                // the list later.
-                int size = items.size();
+                // the list later. It is also capped at maxItems, so only the leading items get
+                // entries.
+                int size = Math.min(items.size(), this.maxItems);
                 BiLambdaDispatcher key = new BiLambdaDispatcher(4, keySelector, items);
                 IndexLambdaDispatcher contentType = new IndexLambdaDispatcher(3, items);
                 ListContentDispatcher content = new ListContentDispatcher(items, holder, 0);
